Several failure paths on the recording screen give wrong feedback, or none. If a long press is refused because the saved length is already at the maximum, the user first sees the maximum-length message and then a "touch too short" message when they let go. If the start that ends a 3-2-1 countdown is refused, the menus hidden for the countdown never come back. A background track that cannot be loaded can break the start of a segment. Refused starts should give only the real reason, and the screen should recover its controls. Music failures should not stop a clip from being recorded.

Today `onBegin` calls `startRecord()` and ignores what it returns. `startRecord` returns false in three cases. The first is when `checkMaxDuration()` fails, and that check has already shown the `over_max_record_time` toast. The other two are when `RecorderCore` reports recording or preparing, and those only log. Nothing records that the start was refused. When the finger lifts, `onActionUp` walks its usual branches. With neither preparing nor recording, it shows `recorder_touch_short`, calls `stopRecord(false, false)` and then `onRecordEnd()`.

Take a saved length already at the configured maximum as an example. The user holds the record button long enough to reach `onBegin`, so the maximum toast appears. On release the core is idle, so the else-else branch also shows "too short". The second message is false and hides the real reason. The same happens in `onActionUp` and in `onActionEnd` when the core is preparing but not recording, which can follow a start that was refused because a previous segment was still preparing.

I want the press to remember that its start was refused, and the release to stay quiet about duration in that case. A boolean field reset in `onActionDown` and set from `!startRecord()` in `onBegin` does this. Each `recorder_touch_short` toast in `onActionUp` and `onActionEnd` is then shown only when the flag is clear. Everything else in those branches stays as it is: `stopRecord(false, false)` and `onRecordEnd()` still run, so the menus come back exactly as before. I considered moving the "too short" message into `startRecord` itself. That would be wrong, though, because a genuinely short press never reaches `onBegin`, and that is the case the toast exists for. I update the comment above `onActionUp` so it states the exception.

The countdown has a harder failure. `onBtnRecorderDelayClicked` hides `btnRecorderDelay` and calls `onGoneMenu()`, which hides the speed picker, cancel layout, button row, camera switch, flash and back. On the tick with `arg1` 3, the handler cancels the timer, clears the overlay and `isDelaying`, re-enables `btnRecorder`, and calls `startRecord()`. When that start succeeds, `onRecordEnd` later restores the menus. When it is refused, nothing does, because `startRecord` returns before its own UI changes. The user is left without a back button or speed picker until a later press of the record button ends and `onRecordEnd` runs. The refusal could come from `RecorderCore` still reporting preparing or recording, or from the maximum being reached.

For that path I check the result of `startRecord()` in the handler and restore the controls when it is false. I deliberately do not call `onRecordEnd()` there. It calls `sbar.addItemLine(vdur)`, and that would draw a segment line for a clip that was never recorded. Instead a small private helper brings back what the countdown and `onGoneMenu` took away. It turns move-filter back on and re-enables touch scroll on the record button, which the countdown turned off. It shows the button row, speed picker, back, camera switch and delay button, and resets the record image to `btn_recorder_start`. It then delegates the cancel layout to `onCheckCancelVisible()` and the flash button to `checkFlashMode()`, so those still follow the clip count and the camera facing. The progress bar and the confirm state are not touched, since the saved length has not changed.

The third weakness is in `onRecordBegin`. When music exists, it calls `setDataSource`, `setSpeed`, `setTimeRange`, `prepare` and `start` on `mPreviewMusicPlayer` with no protection. The path comes from `getMusicInfo()`, and the file may have been moved or deleted since it was chosen. An exception from any of these calls escapes `onRecordBegin`, which is probably called from the host's recording-started callback, so a bad track could break a segment that the camera is already capturing. I wrap the player setup in a try block. On failure I log the error with `TAG` and the music path, and I release the player and set the field to null. The segment then keeps recording without music, and the next segment builds a fresh player through the existing `mPreviewMusicPlayer == null` check. `stopRecord` and `onPause` already test for null before touching the player, so dropping it is safe.

Finally, `onAttach` casts `getActivity()` to `IFragmentRecorder`. A host that does not implement it fails with a bare cast error. I keep the same exception type, because the field comment promises that the cast throws. The difference is that the exception now says which activity failed and what it must implement. I keep the check limited to a non-null activity that fails the `instanceof` test, so a null activity still behaves as it does today. `RecorderActivity` hosts this fragment through `getInstance()` and implements the interface, so nothing changes for it.

Here is how the examples come out afterwards. With the saved length at the maximum, a long press shows only the maximum toast. The release still stops, restores the menus and refreshes the confirm state, but without "too short". A tap that lifts before `onBegin` leaves the flag false, because `onActionDown` cleared it, so "too short" still appears. If a countdown ends in a refused start, the overlay is gone, the back button, speed picker and delay button are visible again, and no extra line appears on the bar. With a music path that fails to load, recording proceeds silently and one error is logged.

A test should pin down several things. A refused `onBegin` followed by `onActionUp`, with the core idle, shows exactly one toast. A normal short press still shows "too short". A countdown whose start is refused leaves `mBtnLayout`, `btnBack` and `btnRecorderDelay` visible and leaves the item lines on `sbar` unchanged. A throwing music player leaves `mPreviewMusicPlayer` null after `onRecordBegin` returns normally.

@@ -209,9 +209,20 @@
      */
     private double mCurrentSpeed = 1.0f;
 
+    /**
+     * Set when a long press reaches onBegin but startRecord refuses to start, so the release that
+     * follows does not also report the press as too short. Cleared on each new press.
+     */
+    private boolean mStartRefused = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Object host = getActivity();
+        if (host != null && !(host instanceof IFragmentRecorder)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement IFragmentRecorder to host RecorderFragment");
+        }
         mRecorder = (IFragmentRecorder) getActivity();
     }
 
@@ -258,13 +269,16 @@
         btnRecorder.setLongListener(new ExtBtnRecord.onLongListener() {
             @Override
             public void onActionDown() {
+                mStartRefused = false;
                 tempView.setVisibility(View.GONE);
                 onGoneAllMenu();
             }
 
             @Override
             public void onBegin() {
-                startRecord();
+                // startRecord has already explained a refusal (for example the maximum toast), so
+                // remember it and keep the release from adding a misleading message.
+                mStartRefused = !startRecord();
                 tempView.setVisibility(View.GONE);
                 onGoneAllMenu();
             }
@@ -276,15 +290,18 @@
             }
 
             // Runs when the finger lifts. Preparing without recording means the press ended before
-            // capture began, so the user is told it was too short and onRecordEnd restores the
-            // menus at once. If capture is running, only stopRecord is called here.
+            // capture began, so the user is told it was too short (unless the start was refused and
+            // already explained) and onRecordEnd restores the menus at once. If capture is running,
+            // only stopRecord is called here.
             @Override
             public void onActionUp() {
                 tempView.setVisibility(View.INVISIBLE);
                 if (RecorderCore.isPreparing()) {
                     if (!RecorderCore.isRecording()) {
                         stopRecord(false, false);
-                        onToast(R.string.recorder_touch_short);
+                        if (!mStartRefused) {
+                            onToast(R.string.recorder_touch_short);
+                        }
                         onRecordEnd();
                     } else {
                         stopRecord(false, false);
@@ -293,7 +310,9 @@
                     if (RecorderCore.isRecording()) {
                         stopRecord(false, false);
                     } else {
-                        onToast(R.string.recorder_touch_short);
+                        if (!mStartRefused) {
+                            onToast(R.string.recorder_touch_short);
+                        }
                         stopRecord(false, false);
                         onRecordEnd();
                     }
@@ -347,7 +366,9 @@
         tempView.setVisibility(View.INVISIBLE);
         if (RecorderCore.isPreparing()) {
             if (!RecorderCore.isRecording()) {
-                onToast(R.string.recorder_touch_short);
+                if (!mStartRefused) {
+                    onToast(R.string.recorder_touch_short);
+                }
                 stopRecord(false, false);
                 onRecordEnd();
             } else {
@@ -783,16 +804,45 @@
             if (mPreviewMusicPlayer == null) {
                 mPreviewMusicPlayer = new MusicPlayer(getActivity());
             }
-            mPreviewMusicPlayer.setDataSource(info.getMusicPath(), info.getDurationMs());
-
-            // The music rate is the inverse of the recording speed, so speed 3 plays music at 1/3
-            // and speed 1/2 plays it at 2.
-            mPreviewMusicPlayer.setSpeed((float) (1.0f / mCurrentSpeed));
-            mPreviewMusicPlayer.setTimeRange(start, end);
-            mPreviewMusicPlayer.prepare();
-            mPreviewMusicPlayer.start();
-        }
-
+            try {
+                mPreviewMusicPlayer.setDataSource(info.getMusicPath(), info.getDurationMs());
+
+                // The music rate is the inverse of the recording speed, so speed 3 plays music at
+                // 1/3 and speed 1/2 plays it at 2.
+                mPreviewMusicPlayer.setSpeed((float) (1.0f / mCurrentSpeed));
+                mPreviewMusicPlayer.setTimeRange(start, end);
+                mPreviewMusicPlayer.prepare();
+                mPreviewMusicPlayer.start();
+            } catch (Exception e) {
+                // A missing or broken track must not stop the segment from being recorded. The
+                // player is dropped so the next segment starts from a fresh one.
+                Log.e(TAG, "onRecordBegin: background music failed to start: " + info.getMusicPath(), e);
+                mPreviewMusicPlayer.release();
+                mPreviewMusicPlayer = null;
+            }
+        }
+
+    }
+
+    /**
+     * Brings back the controls hidden for a countdown whose start was refused. The progress bar
+     * is left alone, since no clip was recorded.
+     */
+    private void restoreMenusAfterRefusedStart() {
+        GlTouchView.enableMoveFilter(true);
+        btnRecorder.enableTouchScroll(true);
+        if (mBtnLayout.getVisibility() != View.VISIBLE) {
+            mBtnLayout.setVisibility(View.VISIBLE);
+        }
+        if (extSpeed != null && extSpeed.getVisibility() != View.VISIBLE) {
+            extSpeed.setVisibility(View.VISIBLE);
+        }
+        btnBack.setVisibility(View.VISIBLE);
+        btnSwitchCamera.setVisibility(View.VISIBLE);
+        btnRecorderDelay.setVisibility(View.VISIBLE);
+        btnRecorder.setImageResource(R.drawable.btn_recorder_start);
+        onCheckCancelVisible();
+        checkFlashMode();
     }
 
     /**
@@ -936,7 +986,11 @@
                         btnRecorderDelay.setSelected(false);
                         btnRecorder.setEnabled(true);
                         isDelaying = false;
-                        startRecord();
+                        if (!startRecord()) {
+                            // The countdown hid the menus; bring them back when the start is
+                            // refused so the screen is not left without controls.
+                            restoreMenusAfterRefusedStart();
+                        }
 
                     }
                 } else if (mess.what == MSG_ADDLINES) {
